The courses screen cannot tell whether a list is still loading, has loaded empty or has failed to load. My courses begins as an empty list, and a failed load replaces a good list with null. The three parts also load one after another, so a slow course list holds back everything else, and loads from successive resumes can overlap and overwrite each other. Each part should load on its own, report whether it is loading, loaded or failed, and keep its last good content on failure. The latest load should win, and the screen should be able to retry just the failed parts.

Today getData launches one coroutine that does three things in sequence. It stores the result of getCoursesUseCase in allCourses, then the result of getLastOpenedCourses in myCourses, and finally updates newCoursesCount if getNewCoursesCountUseCase returns a DataResult.Success. None of the three requests uses a value from another, so the order is only a consequence of writing them in one coroutine body. If the first call takes long, myCourses and the count wait for it without any need.

The second weakness is what observers can learn. myCourses starts as emptyList, so the first value that an observer receives is the same whether the user has never opened a course or the load has not finished. allCourses and newCoursesCount start without a value, and a failed count call leaves no trace at all. A screen built on these fields cannot choose between a progress indicator, an empty message and an error message, because the information does not exist in the view model.

The third weakness is that failures are handled in two different ways. For the count, only a success is stored, so the previous number survives a failed refresh. For both lists, a null from executeAsync is stored as null. Suppose myCourses holds two courses and a later refresh returns null for it. Under the present lines myCourses.value becomes null, although the two courses were perfectly usable. Under the new lines myCourses still holds the two courses, and myCoursesState goes from LOADING to FAILED.

The fourth weakness is overlap. Every resume after the first calls getData again, and nothing stops a load that is still running. Suppose load A is waiting for its course list when a second resume starts load B. If B finishes first with five courses and A then finishes with four, allCourses ends with the four older ones. With the new lines, starting B cancels A, so allCourses ends with five, whichever request would have answered first.

I model each part of the screen as a Section, which joins a content field, a state field and a fetch function. The three sections differ only in what they fetch, so the rules for cancelling, storing and reporting belong in one load function. The alternative is to keep the single coroutine and set three state fields around the existing calls. That would repeat the success and failure branches three times, and it would still leave myCourses waiting for allCourses.

I also considered one combined state for the whole screen. It would be smaller, but it could not express that the course list is ready while the count has failed, and a retry would then have to reload everything. With a state per section, retryFailed can pick the sections whose state is FAILED and leave the others alone. A second call while a retry is running finds LOADING instead of FAILED, so it does not restart the request.

The existing fields keep their names, types and initial values, because the page fragments observe them. onResume and onCourseClicked keep their signatures as well, which matters because CoursesFragment calls the first and BaseCoursesFragment calls the second. The new state fields and retryFailed are additions, so nothing has to adopt them at once. The visible difference for existing observers is that a failed list load no longer sends null. The present comment says that the fragment ignores null, so it should lose nothing.

Cancellation needs one extra precaution. executeAsync returns null instead of a list in some cases, and it probably does so by catching exceptions. If it also catches the CancellationException, a cancelled load would continue with null and mark the section FAILED while its replacement is still running. I therefore call ensureActive after the fetch and before anything is written. A cancelled load stops there, and only the current load can change the content or the state.

The order of the writes inside load matters too. On success the content is set before the state becomes LOADED, so an observer that reacts to LOADED and reads the content gets the new value. During a refresh the state returns to LOADING while the old content stays in place. A screen can therefore show its progress indicator only when there is nothing to display, and a return to the screen need not make the lists flicker.

Initialisation order is a trap in this class. init calls getData during construction, and viewModelScope normally starts a coroutine immediately on the main thread. The list of sections therefore has to be declared above init, or getData would find it still null. The state fields have to come before that list for the same reason, since each Section receives its state field as a constructor argument. A short comment should protect this order from a later tidy-up.

Both lists also replace img with the path from pathProvider.coursePath, using the same expression twice. I move that into one small extension, because both fetch functions need it and the result must stay the same for each item. One assumption remains to be checked: the use cases should tolerate running at the same time. They probably do, since overlapping resumes can already produce that situation. An exception that escapes a fetch is still not caught here, as before, and it would leave that section in LOADING.

Tests should use fake use cases whose completion they control. One should hold back the full course list and check that myCourses and newCoursesCount still arrive. Another should fail a refresh and check that the old list remains with the state FAILED. A third should resume twice during a load, complete the older request last and check that the newer result stays. The last should fail only the count, call retryFailed and check that only the count use case runs again and that its state ends as LOADED.

@@ -1,8 +1,9 @@
 /*
  * Holds the course lists and new-course count for the courses screen, and turns course taps into
  * analytics events and navigation. Loading runs once at construction and again on each resume
- * after the first. One coroutine fills allCourses, then myCourses, then newCoursesCount, in that
- * order. Page fragments obtain this instance through the parent fragment and observe those fields.
+ * after the first. allCourses, myCourses and newCoursesCount load independently, and each has a
+ * state field. Page fragments obtain this instance through the parent fragment and observe the
+ * content fields.
  * A tap on a LOCKED course goes to the unlock screen, and a tap on any other course goes to its
  * lessons.
  */
@@ -28,6 +29,9 @@
 import com.jalnenex.idioms.courses_common.navigation.CourseIdInput
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,33 +47,41 @@
     val allCourses = MutableLiveData<List<CourseItem>>()
     /**
      * myCourses starts as an empty list, so observers get an empty value before loading finishes;
-     * allCourses and newCoursesCount start with no value and emit nothing until set.
+     * allCourses and newCoursesCount start with no value and emit nothing until set. The matching
+     * state field tells a list that loaded empty from one that has not loaded yet.
      */
     val myCourses = MutableLiveData(emptyList<CourseItem>())
     val newCoursesCount = MutableLiveData<Int>()
+
+    val allCoursesState = MutableLiveData(LoadState.LOADING)
+    val myCoursesState = MutableLiveData(LoadState.LOADING)
+    val newCoursesCountState = MutableLiveData(LoadState.LOADING)
+
+    // Must stay above init, which starts loading while the instance is still being constructed.
+    private val sections: List<Section<*>> = listOf(
+        Section(allCourses, allCoursesState) {
+            getCoursesUseCase.executeAsync(this, Unit)?.map { it.withImagePath() }
+        },
+        Section(myCourses, myCoursesState) {
+            getLastOpenedCourses.executeAsync(this, Unit)?.map { it.withImagePath() }
+        },
+        Section(newCoursesCount, newCoursesCountState) {
+            // Invoked directly, this use case returns a DataResult rather than a nullable value.
+            val result = getNewCoursesCountUseCase(Unit)
+            if (result is DataResult.Success) result.data else null
+        }
+    )
 
     init {
         getData()
     }
 
     private fun getData() {
-        viewModelScope.launch {
-            // A null result from the use case stores null; the fragment ignores null. Each item's
-            // img is replaced by the storage path of its image.
-            allCourses.value = getCoursesUseCase.executeAsync(this, Unit)
-                ?.map { it.copy(img = pathProvider.coursePath(it.img)) }
-            myCourses.value = getLastOpenedCourses.executeAsync(this, Unit)
-                ?.map { it.copy(img = pathProvider.coursePath(it.img)) }
-            // This use case is invoked directly and returns a DataResult rather than a nullable
-            // value.
-            val result = getNewCoursesCountUseCase(Unit)
-            // Only a Success updates the count, so a failed call leaves the previous count in
-            // place.
-            if (result is DataResult.Success) {
-                newCoursesCount.value = result.data
-            }
-        }
+        sections.forEach { it.load() }
     }
+
+    private fun CourseItem.withImagePath(): CourseItem =
+        copy(img = pathProvider.coursePath(img))
 
     private fun openLessons(course: CourseItem, isMyCourses: Boolean) {
         analyticsHelper.trackCourseStarted(
@@ -95,6 +107,11 @@
         navigator.navigate(NavDestination.COURSES_UNLOCK)
     }
 
+    /** Loads again only the sections whose latest load failed. */
+    fun retryFailed() {
+        sections.filter { it.hasFailed }.forEach { it.load() }
+    }
+
     fun onCourseClicked(course: CourseItem, isMyCourses: Boolean) {
         // Only LOCKED leads to the unlock screen; every other state, including STARTED, opens the
         // lessons.
@@ -107,7 +124,7 @@
     /**
      * This flag stops the first onResume from loading a second time, because init already loaded
      * once. The first resume only sets the flag, and the second and later resumes call getData
-     * again.
+     * again. A load that is still running by then is cancelled and replaced.
      */
     private var wasStarted = false
 
@@ -117,4 +134,34 @@
         }
         wasStarted = true
     }
+
+    /** Progress of a section's latest load. LOADING and FAILED leave earlier content in place. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** One independently loaded part of the screen. A null from fetch means that it failed. */
+    private inner class Section<T : Any>(
+        private val content: MutableLiveData<T>,
+        private val state: MutableLiveData<LoadState>,
+        private val fetch: suspend CoroutineScope.() -> T?
+    ) {
+        private var job: Job? = null
+
+        val hasFailed: Boolean get() = state.value == LoadState.FAILED
+
+        fun load() {
+            job?.cancel()
+            job = viewModelScope.launch {
+                state.value = LoadState.LOADING
+                val loaded = fetch(this)
+                // A cancelled fetch may still return null; it must not touch the newer load.
+                ensureActive()
+                if (loaded != null) {
+                    content.value = loaded
+                    state.value = LoadState.LOADED
+                } else {
+                    state.value = LoadState.FAILED
+                }
+            }
+        }
+    }
 }
